Choosing a new clinic for an appointment takes three separate update calls, and they only work in one order. Calling the event update before the location update silently loses the new event id. A slot picked at the previous clinic also survives a change of clinic or event. Callers want one step that applies a clinic, event and slot choice in the right order and drops an outdated slot. They also want to be told whether the appointment now has everything a booking needs: a clinic, an event, a slot and a date-time.

Today a caller that wants to move an appointment to another clinic has to call updateAppointmentLocation, updateAppointmentEvent and updateAppointmentTimeSlot itself. The class header comment already warns that the location update has to come first. updateAppointmentLocation ends by calling setRefEventKey(null) and setEventId(null), so any event applied before it is wiped. That order rule lives only in a comment, so every caller has to remember it on its own.

There is a second, quieter gap. updateAppointmentLocation clears both event keys but never touches timeSlotId or appointmentDateTime. updateAppointmentTimeSlot only writes when both the event and the slot are non-null. So if a caller picks a new clinic and event but has no slot yet, the appointment keeps the slot id and date-time from the old clinic. It then looks fully booked when it is not.

I plan to add one public method that takes the location, the event and the slot. It runs the three existing updates in the required order and returns whether the appointment now holds a complete booking. I will not change the order-sensitive behaviour of updateAppointmentLocation itself, for example by no longer clearing the keys. That clearing is deliberate, so an event from the previous clinic is not kept, and existing callers depend on what each single method does today. Wrapping the three calls keeps every current result the same and gives new callers a safe path.

Before applying anything, the new method resets the time slot when either the location or the event is non-null. It sets timeSlotId to 0 and appointmentDateTime to null, because a slot belongs to an event and a new event or clinic makes the old slot meaningless. After that it calls updateAppointmentTimeSlot with the same event and slot, so a supplied slot is written back right away. If both the location and the event are null, nothing is reset. The slot step then does nothing either, since it needs the event, so the appointment is left exactly as it was.

The completeness check is a separate public method, so callers can also ask about an appointment they built another way. It returns true only when all of these hold:
- siteKey is not blank, checked with StringUtils.isNotBlank, which the file already uses for orgPartnerId;
- eventId is non-null;
- timeSlotId is not zero;
- appointmentDateTime is non-null.

I use eventId rather than refEventKey because updateAppointmentEvent sets only eventId, and refEventKey stays null after a location change. I also add a short comment on the timeSlotId field saying that zero means no slot. The check and the reset both rely on that meaning, just as the id field already documents its zero value.

Here is an example under the present lines. A caller that runs updateAppointmentEvent with event 42 and then updateAppointmentLocation ends with eventId null. If the appointment previously had slot 7 on an old date, timeSlotId is still 7. Under the new lines, applyClinicSelection(location with siteKey "0123", event 42, slot 9 starting 09:30) gives siteKey "0123", eventId 42, timeSlotId 9 and a date-time at 09:30 on the event's date, and it returns true. The same call with a null slot gives eventId 42, timeSlotId 0, appointmentDateTime null, and returns false.

There are edge cases to note. A null location with a non-null event keeps the current clinic fields, replaces the event and still resets the slot. A new location with a null event clears both event keys, resets the slot and returns false. Clearing appointmentDateTime matters for sorting: compareTo puts undated appointments first, so a half-chosen appointment moves to the front of a sorted list until a slot is applied. That is the honest position for it, but callers that sort should know it.

I also need to fix the comments. The class header should mention the one-step method next to the ordering warning. The doc comments on updateAppointmentLocation and updateAppointmentEvent should point to it, and should say that the single methods still leave the time slot alone. No serialised field changes, so the XML and Gson mappings stay as they are. canBeCancelled, equals, hashCode and every existing getter keep their results.

A test should pin down the following:
- The wrong manual order loses the event id, while the new method keeps it.
- A supplied slot ends up in timeSlotId and in the combined date-time.
- A null slot after a clinic change leaves timeSlotId at 0 and the date-time null, with a false result.
- Two null choices leave a fully booked appointment unchanged and still complete.
- A blank siteKey such as "  " makes the completeness check false even when the event and slot are set.

@@ -3,7 +3,10 @@
  * of codes that block cancelling. Simple XML fills the attribute fields and Gson maps the renamed
  * keys, and the update methods copy a chosen ClinicLocation, ClinicEvent and AvailableTimeSlot
  * into the same object. updateAppointmentLocation clears both event keys, so it has to run before
- * updateAppointmentEvent or the new event id is lost. Equality and hashing use the id when it is
+ * updateAppointmentEvent or the new event id is lost; applyClinicSelection runs all three in that
+ * order, drops a time slot left over from an earlier choice and reports through
+ * hasCompleteBooking whether a clinic, event and slot are all set. Equality and hashing use the
+ * id when it is
  * non-zero and otherwise the event key and confirmation number, and sorting is by appointment
  * date-time with undated appointments first.
  */
@@ -102,6 +105,10 @@
     @SerializedName(value = "eventPrimaryId")
     private Long eventId;                        // maps to clinic event (id)
 
+    /**
+     * Zero means no time slot has been chosen; applyClinicSelection resets it to zero and
+     * hasCompleteBooking treats zero as missing.
+     */
     private long timeSlotId;
 
     private long donorCrmId;
@@ -500,7 +507,8 @@
 
     /**
      * A null location leaves the appointment untouched; otherwise every location field is replaced
-     * and both event keys are cleared so an event from the previous clinic is not kept.
+     * and both event keys are cleared so an event from the previous clinic is not kept. The time
+     * slot is left as it was; applyClinicSelection also resets it.
      */
     public void updateAppointmentLocation(ClinicLocation clinicLocation) {
         if (clinicLocation != null) {
@@ -521,7 +529,8 @@
 
     /**
      * Sets eventId and the collection type only; refEventKey stays as it was, which after
-     * updateAppointmentLocation is null.
+     * updateAppointmentLocation is null. Calling it before updateAppointmentLocation loses the
+     * event id, so applyClinicSelection is the safer way to apply a new clinic and event together.
      */
     public void updateAppointmentEvent(ClinicEvent clinicEvent) {
         if(clinicEvent != null) {
@@ -541,6 +550,39 @@
             LocalDateTime localDateTime = clinicEvent.getEventDate().toLocalDateTime(slot.getStartingTime());
             this.setAppointmentDateTime(localDateTime);
         }
+    }
+
+    /**
+     * Applies a clinic choice in the order the single update methods need: location, then event,
+     * then time slot. When the location or the event is non-null, the current time slot and
+     * date-time are cleared first, since a slot from an earlier clinic or event no longer applies;
+     * the given slot is then written if both the event and the slot are non-null. With a null
+     * location and a null event nothing changes.
+     *
+     * @return true if the appointment now holds a complete booking, as hasCompleteBooking decides
+     */
+    public boolean applyClinicSelection(ClinicLocation clinicLocation, ClinicEvent clinicEvent,
+                                        AvailableTimeSlot slot) {
+        if (clinicLocation != null || clinicEvent != null) {
+            this.setTimeSlotId(0);
+            this.setAppointmentDateTime(null);
+        }
+        updateAppointmentLocation(clinicLocation);
+        updateAppointmentEvent(clinicEvent);
+        updateAppointmentTimeSlot(clinicEvent, slot);
+        return hasCompleteBooking();
+    }
+
+    /**
+     * True when a clinic, an event and a time slot are all set: siteKey is not blank, eventId is
+     * non-null, timeSlotId is non-zero and appointmentDateTime is non-null. refEventKey is not
+     * checked because updateAppointmentEvent does not set it.
+     */
+    public boolean hasCompleteBooking() {
+        return StringUtils.isNotBlank(siteKey)
+                && eventId != null
+                && timeSlotId != 0
+                && appointmentDateTime != null;
     }
 
     /**
